The settings screen state can misreport whether it is loading, in two cases. The shared starting value has no consent type and says it is not loading, so before any real values arrive it looks like a finished answer. A state can also say it is loading and failed at the same time, so the screen can act on both. The starting value should report loading, and a state that carries an error should never report loading, whichever way it is built. All other combinations must keep the values they are given.

GaldeRelSettingsUiState is a snapshot that tells a settings screen what to draw. Its consent type, push-notification flag, loading flag and error flag are all public final fields, and the constructor copies each argument across untouched. That makes the object as truthful as whatever it is handed. For the loading flag this falls short in two places, and both come from the same gap: nothing in the class says how loading relates to the other values.

The first place is defaultState. It is built with null, false, false, false, meaning no consent type, push off, not loading and no error. The view model uses it as the initial value of its state flow, so it is what the screen reads until the combined sources first emit. At that moment nothing is known yet, but the value says that work is over and the result is no consent type. The screen branches on the consent type, so it treats "not known yet" just like "known to be absent".

The second place is the constructor. The view model combines its sources into one state, and combined sources normally change one after another rather than together. If the error flag goes up before the loading flag comes down, a state with both set is built on the way. The screen tests isError and separately passes isLoading on, so it can show a failure and a busy indicator together. If the loading source is never lowered after a failure, the contradiction stays.

Concretely, with a null consent type and push off, loading true and error true give isLoading true and isError true today. With the new constructor the same arguments give isLoading false and isError true. Loading true with error false still gives isLoading true, and false with false still gives two false flags. Only one of the four pairs changes. The starting value, read directly, goes from isLoading false to isLoading true, and its other three fields stay as they are.

The rule belongs in the constructor, not in Companion.create. The factory is used by the view model, but there is also a combine continuation that calls the constructor directly, and a rule placed in the factory would miss it. One expression, isLoading && !isError, covers both routes and the shared default too. The factory itself stays a plain pass-through, although its comment should say that the constructor may settle the loading flag, because a caller could otherwise expect to read back exactly what it passed.

I considered rejecting the contradictory pair with an exception. That would be wrong here, since the pair can occur as an ordinary step between two sources and a settings screen should not crash over it. I also considered letting loading win. That would hide a failure for as long as the loading flag lingered, and a lost error message is worse than a lost busy indicator. Error winning also agrees with the screen, which has its own branch for isError.

That choice has one consequence to check. If a retry raises the loading flag without first clearing the old error, the screen will keep showing the error and no busy indicator until the error is cleared. The view model probably clears it when a new attempt starts, but that still has to be confirmed. Even if it does not, the state describes one situation instead of two, and the remedy would belong where the retry begins.

Equality matters as well, because a state flow skips a value equal to the one it holds. All four fields take part in equals, so a failed state built with loading true now equals one built with loading false when the rest matches. The later drop of the loading flag then causes no extra update. The starting value moves the other way: a first real state of null, false, false, false used to equal it and was swallowed, and now it is a distinct value. The screen therefore sees the step from loading to settled, which is what we want.

The starting value may also produce a brief busy indicator when the screen opens, even if the sources answer at once. I accept that, since it is accurate for that moment. Nothing about the constructor's signature, the factory's signature or the field names has to move, so the existing callers compile as they are. The comments do need attention: the one at the top says the default has all flags false, which stops being true.

A test should pin down all four loading and error pairs through both the constructor and Companion.create, checking that only the pair with both set comes back different. It should also check that defaultState has a null consent type, push off, loading on and no error, and that it is not equal to a state built from null and three false flags. Finally, two failed states that differ only in the loading argument should be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a settings screen's state: a consent type that may be null, plus flags for
- * enabling push notifications, loading and error. equals compares all four fields, and hashCode
- * mixes the same four. A shared default with no consent type and all flags false serves as the
- * starting value, and Companion.create is a plain factory.
+ * enabling push notifications, loading and error. A snapshot describes one situation at a time: it
+ * is loading, failed or settled, so the loading and error flags are never both true. equals
+ * compares all four fields, and hashCode mixes the same four. A shared default with no consent type
+ * and only the loading flag set serves as the starting value, and Companion.create is a plain
+ * factory.
  */
 package app.notification.consent3;
 
@@ -12,14 +14,28 @@
 
 public final class GaldeRelSettingsUiState {
     public final ConsentType consentType;
+    /**
+     * True when the state carries an error. An error takes precedence over loading.
+     */
     public final boolean isError;
+    /**
+     * True while values are still awaited. Always false when isError is true, so a reader can act on
+     * either flag without checking the other.
+     */
     public final boolean isLoading;
     public final boolean shouldEnablePushNotification;
 
+    /**
+     * Keeps every argument as given, except that isLoading is dropped when isError is true.
+     *
+     * The flags may come from separate sources that change one after the other, so both can be true
+     * for a moment. That is not a caller's mistake, and it is settled here rather than rejected.
+     */
     public GaldeRelSettingsUiState(ConsentType consentType, boolean shouldEnablePushNotification, boolean isLoading, boolean isError) {
         this.consentType = consentType;
         this.shouldEnablePushNotification = shouldEnablePushNotification;
-        this.isLoading = isLoading;
+        // The error wins: a lingering loading flag must not make a failed state look busy.
+        this.isLoading = isLoading && !isError;
         this.isError = isError;
     }
 
@@ -69,10 +85,14 @@
     }
 
     /**
+     * The state before any real values have arrived. It reports loading, so that its missing consent
+     * type is not taken for a settled answer. A settled state without a consent type is a different
+     * value and is not equal to this one.
+     *
      * A single shared instance. Every field is final, so it never changes once built.
      */
     public static final GaldeRelSettingsUiState defaultState =
-        new GaldeRelSettingsUiState(null, false, false, false);
+        new GaldeRelSettingsUiState(null, false, true, false);
 
     /**
      * Exposes the push-notification flag under a name that differs from the field's.
@@ -84,7 +104,8 @@
     public static final class Companion {
         /**
          * Passes its arguments straight to the constructor in the same order and adds no checks or
-         * defaults.
+         * defaults of its own. The constructor still applies its rule that an error rules out
+         * loading, so the result's isLoading can be false where true was passed.
          */
         public static GaldeRelSettingsUiState create(ConsentType consentType, boolean shouldEnablePushNotification, boolean isLoading, boolean isError) {
             return new GaldeRelSettingsUiState(consentType, shouldEnablePushNotification, isLoading, isError);
